The recorded-statement tests only feed the DAO fully populated inputs. Nothing covers the edges where statement building usually breaks: a person query given an empty pid list, getParentDep given only one of its two lists, getPersonByIds with exactly 1000 ids (the boundary of the IN-list split), or a list holding a single id. A regression at any of these would produce malformed SQL, or values that no longer line up with the placeholders, and the suite would stay green. The tests should pin down what the DAO binds and builds in each of these cases.

The recorded tests work by swapping the DAO's baseDao for Recorder. Recorder keeps the last countSql, sql and params it was given. It also asserts that the number of '?' characters in the statement equals the number of bound values. That assertion is a useful net for edge cases, because a list that produces an extra placeholder fails it straight away. At present, though, every test passes well-formed, non-empty input.

queryPersonBindsEachFilterInOrder sets id, name, unit id and two pids, and expects the statement to end with " and p.id in (?,?)". The edge case a caller can really hit is an empty pid list. A service that filters down to no persons would still hand over a list. If the builder appends the IN clause whenever the list is non-null rather than non-empty, the statement ends in "p.id in ()". Recorder's placeholder count would not catch that, since neither side has anything to count. So I want a dedicated test. It sets only the id and an empty pid list, then expects params to be exactly {"p1"} and the statement not to contain "p.id in (". The existing test shows the join appears as "p.id=i.person_id(+)", which does not contain that text. It is probably also absent elsewhere when there are no pids. The test also checks that the count statement still wraps the row statement.

getParentDepPutsDepartmentsFirstAndClosesThePersonList covers both lists present and both lists absent. With ("p1,p2", "d1") the values are {"d1","p1","p2",""}. With (null, null) they are {""}, and the department list becomes the literal ''. The mixed cases are missing. From those two cases, ("p1", null) should give {"p1",""}, with the department list still the literal '' and the person list "(?,?)". The case (null, "d1") should give {"d1",""}, with "start with ( id in ( ?) or". These follow the exact spacing the existing assertion already pins, so I extend that test rather than invent new text patterns.

getPersonByIdsSplitsAfterAThousandIds uses 1001 ids. Its comment says the first IN list takes p0 to p999 and a second takes p1000 plus the closing empty value. The boundary itself, exactly 1000 ids, is untested. That is where an off-by-one in the split would show: an empty second list "or id in ()", or a dropped closing value. I do not want to assert whether the closing empty value spills into a second IN list, because I would be guessing at the split rule. What I can pin is the invariant. There are 1000 ids, one closing value and one department, so 1002 values. params[999] is "p999". The range from 1000 to 1002 is {"", "d1"}. The statement still ends with "and jx_flag = '1' and flag='0'". Recorder's placeholder check then guarantees the statement has exactly 1002 placeholders, which rules out a lost value.

In the same test I add the smallest input, one person and one department. It should give {"p1","","d1"}, and the department part becomes "where id in (?))". That is the single-value form of "where id in (?,?))" already asserted for two departments.

For getDepByIds, a single id should bind {"d1"} and start with the same prefix as the two-id case. I add it to the existing test because it is one more call against the same expectation.

I considered null or blank strings for getDepByIds and getJxServiceNOPersonId. Nothing in these lines shows what the DAO does with them. getParentDep turns a missing department list into the literal '', but I cannot tell whether the other methods follow suit. Asserting that would fix behaviour I have only guessed at, so I leave those out.

Worked through with the new lines: for queryPerson with id "p1" and an empty pid list, params must be {"p1"} and the statement must carry no "p.id in (". Today nothing checks this. For getPersonByIds with p0..p999 and "d1", the values must be 1002 long, ending "p999", "", "d1". For 1001 ids the existing assertions stay exactly as they are.

The class comment lists what the recorded checks pin. I extend it to say they also cover empty, one-sided and boundary-sized lists. The new negative check needs assertFalse, so I add that static import next to the other Assert imports. No existing assertion is loosened or dropped. Each new case only adds expectations on top of Recorder's existing placeholder-count assertion, which keeps running for every call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.xdja.pams.common.basedao.BaseDao;
@@ -26,7 +27,9 @@
  * Tests JxmsApiDao in two ways. queryDepartment runs on the test database through the injected
  * DAO. The other queries run on a JxmsApiDaoImpl built by hand, whose baseDao is Recorder, so only
  * the SQL text and the bound values are checked. Those checks pin the order of the values, the
- * closing empty value added to person id lists, and how an IN list is split after 1000 ids.
+ * closing empty value added to person id lists, and how an IN list is split after 1000 ids. They
+ * also cover the edges: an empty pid list, only one of two lists given, a single id, and exactly
+ * 1000 ids.
  */
 public class JxmsApiDaoTest extends WebTest {
 
@@ -114,6 +117,19 @@
     }
 
     @Test
+    public void queryPersonLeavesOutAnEmptyPidList() {
+        JxQueryBean query = new JxQueryBean();
+        query.setId("p1");
+        query.setPids(Collections.<String>emptyList());
+        recorded().queryPerson(query, new Page(1, 10));
+        // An empty pid list adds no IN list at all, since "in ()" is not valid SQL; only the id
+        // is bound.
+        assertArrayEquals(new Object[] {"p1"}, recorder.params);
+        assertFalse(recorder.sql.contains("p.id in ("));
+        assertEquals("select count(id) from (" + recorder.sql + ") ", recorder.countSql);
+    }
+
+    @Test
     public void queryPersonByCodeOrIdentifierBindsTheValueTwice() {
         recorded().queryPersonByCodeOrIdentifier("JX001");
         // The single value is bound twice, once for code and once for identifier.
@@ -134,6 +150,18 @@
         recorded().getParentDep(null, null);
         assertArrayEquals(new Object[] {""}, recorder.params);
         assertTrue(recorder.sql.contains("id in ( '')"));
+
+        // Persons only: the department list falls back to the literal '' and the person list
+        // still closes with an empty value.
+        recorded().getParentDep("p1", null);
+        assertArrayEquals(new Object[] {"p1", ""}, recorder.params);
+        assertTrue(recorder.sql.contains("id in ( '')"));
+        assertTrue(recorder.sql.contains("where  id in (?,?) ))"));
+
+        // Departments only: the department is bound, then the lone closing empty value.
+        recorded().getParentDep(null, "d1");
+        assertArrayEquals(new Object[] {"d1", ""}, recorder.params);
+        assertTrue(recorder.sql.contains("start with ( id in ( ?) or"));
     }
 
     @Test
@@ -155,10 +183,35 @@
     }
 
     @Test
+    public void getPersonByIdsHandlesTheBoundaryAndASingleId() {
+        List<String> ids = new ArrayList<>();
+        // Exactly 1000 ids: every id, the closing empty value and the department are bound once,
+        // and the recorder's placeholder count rules out an empty second IN list.
+        for (int i = 0; i < 1000; i++) {
+            ids.add("p" + i);
+        }
+        recorded().getPersonByIds(String.join(",", ids), "d1");
+        assertEquals(1000 + 1 + 1, recorder.params.length);
+        assertEquals("p999", recorder.params[999]);
+        assertArrayEquals(new Object[] {"", "d1"}, Arrays.copyOfRange(recorder.params, 1000, 1002));
+        assertTrue(recorder.sql.endsWith("and jx_flag = '1' and flag='0'"));
+
+        // One person and one department give the smallest lists.
+        recorded().getPersonByIds("p1", "d1");
+        assertArrayEquals(new Object[] {"p1", "", "d1"}, recorder.params);
+        assertTrue(recorder.sql.contains("where id in (?))"));
+    }
+
+    @Test
     public void getDepByIdsBindsEachDepartment() {
         recorded().getDepByIds("d1,d2");
         assertArrayEquals(new Object[] {"d1", "d2"}, recorder.params);
         // Each department id is bound once, with no closing empty value.
+        assertTrue(recorder.sql.startsWith("select * from t_department where flag='0' connect by prior id = parent_id and flag='0' "));
+
+        // A single department gives a single value and the same statement start.
+        recorded().getDepByIds("d1");
+        assertArrayEquals(new Object[] {"d1"}, recorder.params);
         assertTrue(recorder.sql.startsWith("select * from t_department where flag='0' connect by prior id = parent_id and flag='0' "));
     }
 
